The goods category dialog gives no trace of what it does. A child tap posts a search event and closes the dialog. A reset may post its event without touching any view, when the dialog was never created or its views were unbound. None of this leaves a log line, so odd filters or a stale selection mark are hard to explain. Debug logging of the chosen positions and category and of what a reset touched is wanted.

Today the child-click listener reads `Global.categoryNavVos.get(groupPosition)` and then `getCategoryList().get(childPosition)`. It puts the name and the string form of the id into a bundle, posts a `SearchGoodsEvent`, marks the row in the adapter and dismisses the dialog. `setReset` posts an event with an empty "cat". It then shows `ivCategory` only if that field is non-null, and clears the adapter selection only if the adapter exists. Both paths are silent. The reset path is the one most worth tracing. The program builds a fresh dialog and calls `setReset()` on it without ever showing it. In that case `onCreate` has not run, both null checks fail and only the event goes out. A reader of logcat cannot tell that case apart from a reset that really cleared a visible selection.

I want plain `Log.d` calls under one `TAG` constant, placed at these two decision points and nowhere else. In the click handler, the first line logs the raw positions and the size of the global list before indexing. If the shared list has shrunk since the rows were drawn, the last line before the exception then shows the mismatch. The second line, after the lookup, logs the resolved category name and the id, which is what the event carries, and also the parent group's name. In `setReset` I log whether `ivCategory` was bound and whether the adapter exists. Inside the adapter branch I also log the selection being cleared. The outer class may read the inner adapter's private `selectedItem`, so no accessor is needed.

Other options are available. I could add guards that skip an out-of-range click. I could warn whenever `setReset` runs on an uncreated dialog. The first would change behaviour, and this task is diagnostics only. The second would fire on every normal reset the program performs, so debug level is the honest choice. I leave `onStart` and `dismiss` alone. Their behaviour holds no branch worth tracing.

Take a tap on group 1, child 0, whose category has id 12 and whose list has three groups. Today nothing is logged. With the change, logcat shows "onChildClick: groupPosition=1, childPosition=0, groupCount=3" and then a line with "cat=12" and the names. Now take a reset on a shown dialog whose selection is (2,3). Today it is silent. With the change it logs "ivCategory bound=true, adapter created=true" and then "clearing previous selection (2,3)". On a freshly constructed dialog it logs "bound=false, adapter created=false" and nothing more. After `setOnDismissListener` has unbound the views but the adapter exists, it logs "bound=false, adapter created=true".

The posted bundles, the visibility changes and the dismiss order stay exactly as they are. The existing comments remain true. A null `Global.categoryNavVos` would now fail at `size()` instead of `get()`, which is the same exception one call earlier. A test should confirm that the events posted by both paths are unchanged. It should also confirm that the reset log reports false/false for a dialog that was never shown.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,8 @@
      */
     private SearchGoodsCategoryAdapter searchGoodsCategoryAdapter;
 
+    private static final String TAG = "SearchGoodsCategoryDlg";
+
     public SearchGoodsCategoryDialog(@NonNull Context context) {
         super(context, R.style.CommonDialog);
         this.context = context;
@@ -100,8 +103,15 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Positions index the shared global list directly, matching how the adapter's
                 // getChild resolves them.
+                // Logged before indexing, so a list that changed since the rows were drawn shows
+                // up next to any resulting exception.
+                Log.d(TAG, "onChildClick: groupPosition=" + groupPosition + ", childPosition=" + childPosition
+                        + ", groupCount=" + Global.categoryNavVos.size());
                 CategoryNavVo categoryNavVo = Global.categoryNavVos.get(groupPosition);
                 GoodCategory bean = categoryNavVo.getCategoryList().get(childPosition);
+                Log.d(TAG, "onChildClick: selected catname=" + bean.getCategoryName()
+                        + ", cat=" + bean.getCategoryId()
+                        + ", group=" + categoryNavVo.getCategoryName());
                 Bundle bundle = new Bundle();
                 bundle.putString("catname", bean.getCategoryName());
                 // The id is turned into its string form by concatenation, for example 12 becomes
@@ -143,10 +153,17 @@
         bundle.putString("catname", context.getResources().getString(R.string.net_selrozo_b2b2c_android_ui_good_searchgoodscategorydialog1));
         bundle.putString("cat", "");
         EventBus.getDefault().post(new SearchGoodsEvent(bundle));
+        // Records whether this reset reached any view; on a dialog that was never shown, or after
+        // the views were unbound, only the event above goes out.
+        Log.d(TAG, "setReset: posted empty cat, ivCategory bound=" + (ivCategory != null)
+                + ", adapter created=" + (searchGoodsCategoryAdapter != null));
         if (ivCategory != null) {
             ivCategory.setVisibility(View.VISIBLE);
         }
         if (searchGoodsCategoryAdapter != null) {
+            Log.d(TAG, "setReset: clearing previous selection ("
+                    + searchGoodsCategoryAdapter.selectedItem[0] + ","
+                    + searchGoodsCategoryAdapter.selectedItem[1] + ")");
             searchGoodsCategoryAdapter.setLastSelectedItem(-1,-1);
             searchGoodsCategoryAdapter.notifyDataSetChanged();
         }
